The trimmer tests cover the handles unevenly. Only the right handle's reports are checked, and the left handle moves merely to set up another case, with nothing asserted about where it lands. Nothing checks that a handle follows the finger back out, that the right handle respects the longest allowed selection, or that the left handle stops at the start of the track. Cover these behaviours so that a regression in either handle fails a test. Also make the gestures readable as drags, because the hand-timed touch events hide what each test does.

The existing tests drive the trimmer by building every `MotionEvent` by hand. A single drag takes three `MotionEvent.obtain` calls, each with a down time, an event time, an action, an x, a constant y of 50 and a meta state of 0. Only the x positions and the final action carry meaning. The rest has to be read past, and in the test with two drags it also has to be kept consistent across `now`, `now + 30` and the offsets in between.

That cost probably explains why the coverage is thin. The first test checks the full list of reports for the right handle moving in. The left handle is moved from 32 to 329 in the track end test, but only as preparation. The only assertion there comes after the right handle has also been dragged, so a fault in the first drag would show up as a puzzling failure of the second, and a wrong end after the first drag might not show up at all.

Three more behaviours have no check of their own. One is a handle that goes in and comes back out under the same finger. Another is the right handle meeting the longest selection before it meets the end of the window. The last is the left handle meeting the start of the track. All three are ordinary uses of a trimmer, and a mistake in a clamp or in a drag offset would break them without touching the simple inward drag.

I want a gesture to read as one line, so I start with an extension function on `TrimmerView`, `drag`, which takes the x where the finger goes down and the x positions it moves to. It sends a down event, a move for each position, and then a closing event at the last position. The closing event is `ACTION_UP` by default, because most drags end that way.

The closing event has to be a parameter, since the cancelled gesture needs `ACTION_CANCEL` instead. It also has to be nullable. The strip drag in that same test, from 500 to 600, never lifts the finger today. If the helper always sent an up event, that test would begin to exercise the release of a strip drag as well, which is a different scenario from the one it describes. Passing `end = null` keeps the gesture exactly as it is.

Time needs the same care. The two-drag test puts its second down event at `now + 30`, which is 10 ms after the first drag's up event. If `drag` read `SystemClock.uptimeMillis()` on each call, two drags in one test could both begin at the same instant, because Robolectric's clock does not normally advance by itself. So I keep an `eventMs` property in the test class and add 10 after every event. For the pair of drags this gives down, move and up at 0, 10 and 20 ms from the start, then 30, 40 and 50 ms, with the second down time at 30. Those are the same values the hand-written events use. JUnit creates a fresh instance for each test, so the counter does not leak between tests.

I considered calling `SystemClock.sleep(10)` between events to move the clock itself. That would change something the present tests leave alone, and any scrolling or posted work in the view could then behave differently. A counter in the test is simpler and leaves the clock where it is. I also considered leaving the old tests as they are and using the helper only for new ones, but then the file would have two ways of describing a drag, and the harder one would keep being copied.

For the left handle, the expected numbers follow from the scale the first test already states, where 99 px of the 990 px track is 1 s. A drag from 32 to 329 is 297 px, so it is 3 s. With the first 10 s selected, the range should settle at 3,000 to 10,000 ms. I compare only the last report together with its flag. The existing list shows `isCommitted` as true while the finger moves and false in the final report after the lift, so false marks the settled one, however the name reads. I expect the left handle to use the same convention. I do not pin `currentMs` for this handle, because the existing checks only establish that it follows the right one.

In the track end test I add an assertion between the two drags. That trimmer starts with 0 to 8,000 ms selected, so after the left handle moves in by 3 s the range should be 3,000 to 8,000 ms. Today that intermediate state passes unchecked. The final expectation of 3,000 to 10,000 ms stays as it is, so the test becomes stricter without losing anything.

The back-out case moves the right handle from 1040 to 941 and back to 1040 in one gesture. The range should go from 10,000 ms at its end to 9,000 and return to 10,000. Checking only the last report would also pass if the handle never moved at all, so I check the distinct ranges too, which must be 0 to 10,000 followed by 0 to 9,000. Using distinct ranges avoids fixing how many reports an extra move produces.

The longest-selection case uses the 8 s trimmer with the left handle untouched and drags the right handle from 845 to 1245. Those 400 px are a little over 4 s, so an unlimited handle would end past 12,000 ms, and one limited only by the window would end at 10,000. The selection already has its greatest length, so the answer must be 0 to 8,000 ms. This complements the track end test, where the left handle at 3,000 ms puts the length limit at 11,000 and the 10 s window is what stops the drag.

The left handle needs the mirror image of that. I drag it in from 32 to 329, then grip it at 329, where the finger let it go, and drag to -71. That is 400 px outward from a position only 297 px in, so the start must stop at 0 and the range must be 0 to 10,000 ms again. I assert the 3,000 ms start in between, so that the second drag cannot pass because the first did nothing. Gripping the handle again where it was dropped also confirms that its touch area moves with it.

The class comment mentions only the right handle, so I widen it to cover both directions and the limits, and keep the sentence about reports during the move and after the lift. The limit and left handle expectations are inferred from the scale and the trimmer's parameters, so they still have to be confirmed by running the tests. If one of them fails, that points to a question about the view itself, and the expectation should not simply be adjusted to match.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The video trimmer: dragging the right handle shortens the selected range, which the trimmer
- * reports while the finger moves and once more, settled, when it lifts.
+ * The video trimmer: dragging a handle in shortens the selected range and dragging it out lengthens
+ * it, as far as the track and the longest selection allow. The trimmer reports the range while the
+ * finger moves and once more, settled, when it lifts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrimmerViewTest {
@@ -44,15 +45,30 @@
         return trimmer
     }
 
+    /** When the next touch event happens: 10 ms after the one before it. */
+    private var eventMs = SystemClock.uptimeMillis()
+
+    /**
+     * Puts a finger down at x [from], moves it to each of [to] in turn and sends [end] at the last of
+     * them, or leaves the finger down if [end] is null.
+     */
+    private fun TrimmerView.drag(from: Float, vararg to: Float, end: Int? = MotionEvent.ACTION_UP) {
+        val downMs = eventMs
+        fun send(action: Int, x: Float) {
+            onTouchEvent(MotionEvent.obtain(downMs, eventMs, action, x, 50f, 0))
+            eventMs += 10
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        to.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (end != null) send(end, to.last())
+    }
+
     @Test
     fun draggingTheRightHandleShortensTheRange() {
         val reports = mutableListOf<Triple<Range<Long>, Long, Boolean>>()
         val trimmer = trimmer(10_000L) { range, currentMs, isCommitted -> reports += Triple(range, currentMs, isCommitted) }
 
-        val now = SystemClock.uptimeMillis()
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1040f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 941f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 941f, 50f, 0))
+        trimmer.drag(1040f, 941f)
 
         // 99 px of the 990 px track is 1 s; the progress line follows the handle.
         assertEquals(
@@ -66,19 +82,38 @@
     }
 
     @Test
+    fun draggingTheLeftHandleMovesTheStartOfTheRange() {
+        val reports = mutableListOf<Pair<Range<Long>, Boolean>>()
+        val trimmer = trimmer(10_000L) { range, _, isCommitted -> reports += range to isCommitted }
+
+        trimmer.drag(32f, 329f)
+
+        // 297 px of the 990 px track is 3 s; the end of the range stays where it was.
+        assertEquals(Range(3_000L, 10_000L) to false, reports.last())
+    }
+
+    @Test
+    fun theRightHandleFollowsTheFingerBackOut() {
+        val ranges = mutableListOf<Range<Long>>()
+        val trimmer = trimmer(10_000L) { range, _, _ -> ranges += range }
+
+        trimmer.drag(1040f, 941f, 1040f)
+
+        assertEquals(listOf(Range(0L, 10_000L), Range(0L, 9_000L)), ranges.distinct())
+        assertEquals(Range(0L, 10_000L), ranges.last())
+    }
+
+    @Test
     fun theRightHandleStopsAtTheTrackEndAfterTheLeftOneMovedIn() {
         var last: Range<Long>? = null
         // At most 8 s to select: the first 8 s are selected.
         val trimmer = trimmer(8_000L) { range, _, _ -> last = range }
 
-        val now = SystemClock.uptimeMillis()
-        // The left handle moves in by 3 s, then the right one is dragged well past the track end.
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 32f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 329f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 329f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 845f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_MOVE, 1245f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now + 30, now + 50, MotionEvent.ACTION_UP, 1245f, 50f, 0))
+        // The left handle moves in by 3 s.
+        trimmer.drag(32f, 329f)
+        assertEquals(Range(3_000L, 8_000L), last)
+        // Then the right one is dragged well past the track end.
+        trimmer.drag(845f, 1245f)
 
         // The selection ends where the 10 s window does.
         assertEquals(Range(3_000L, 10_000L), last)
@@ -89,16 +124,36 @@
         var last: Range<Long>? = null
         val trimmer = trimmer(10_000L) { range, _, _ -> last = range }
 
-        val now = SystemClock.uptimeMillis()
         // The right handle is dragged in by 1 s, then a parent takes the gesture over.
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1040f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 941f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 941f, 50f, 0))
+        trimmer.drag(1040f, 941f, end = MotionEvent.ACTION_CANCEL)
         // A new touch in the middle of the strip drags the strip, which is at its start already.
-        trimmer.onTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        trimmer.onTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_MOVE, 600f, 50f, 0))
+        trimmer.drag(500f, 600f, end = null)
 
         assertEquals(Range(0L, 9_000L), last)
+    }
+
+    @Test
+    fun theRightHandleStopsAtTheLongestSelection() {
+        var last: Range<Long>? = null
+        val trimmer = trimmer(8_000L) { range, _, _ -> last = range }
+
+        // The window goes on for 2 s, but the selection is at its longest already.
+        trimmer.drag(845f, 1245f)
+
+        assertEquals(Range(0L, 8_000L), last)
+    }
+
+    @Test
+    fun theLeftHandleStopsAtTheTrackStart() {
+        var last: Range<Long>? = null
+        val trimmer = trimmer(10_000L) { range, _, _ -> last = range }
+
+        trimmer.drag(32f, 329f)
+        assertEquals(Range(3_000L, 10_000L), last)
+        // Gripped where it was let go, the handle is dragged well past the track start.
+        trimmer.drag(329f, -71f)
+
+        assertEquals(Range(0L, 10_000L), last)
     }
 
     // On the device's canvas, whose scale about a point scales through scale(sx, sy).
